Callers of the material RFC response want to know how many material rows came back, or whether any came back at all. ET_MATERIAL is an optional element, so the table can be null. Today every caller has to check for null before reading the rows. The existing call sites read the rows directly, so a response without the table fails with a NullPointerException instead of being treated as "no materials". The response should be able to answer "how many material rows" and "are there any" itself, and count a missing table as zero rows. Existing getters and the XML mapping must not change.

The class is a JAXB-bound response with field access. `esinfo` is the only required element. `etmaterial`, `irmatnr`, `itdate` and `itwerks` stay null when their elements are absent. The comment above `etmaterial` says this and tells readers to check for null before reading rows. The getters simply return the stored reference.

The code that calls this response does `respone.getETMATERIAL().getItem()` and `((ZSRMRFCMATERIALResponse)data).getETMATERIAL().getItem()` directly, with no null check. The comment asks every caller to guard, and callers evidently don't. The simplest question a caller asks of a material response is "did I get any materials, and how many?", and nothing in the class answers it safely. That question belongs with this class, because only this class knows that ET_MATERIAL is optional.

I want two small queries next to the ET_MATERIAL accessors. One is an `int getMaterialCount()` that returns 0 when `etmaterial` is null, 0 when its `getItem()` is null, and otherwise `etmaterial.getItem().size()`. The other is `boolean hasMaterials()`, defined as a count greater than zero. I don't know the exact element type of the item list, only that callers already call `getItem()` on the table and hand the result on as a collection, so it is probably a `List`. A count avoids naming that element type. So does calling `getItem()` twice, where a typed local variable would need it. The generated table class probably creates its list lazily and never returns null, but the extra null check costs nothing and keeps the count correct if that ever changes.

One alternative the file suggests is to make `getETMATERIAL()` itself never return null by substituting an empty table. That would change what an existing getter returns. It would also blur the difference between "element absent" and "element present but empty", which a caller might reasonably care about. Another alternative is a typed "items or empty list" accessor. That would force me to guess the row type, and it would duplicate what `getItem()` already gives once the table exists. Counting is the narrowest addition that removes the need for a null check in the common case.

JAXB is not affected. With `XmlAccessType.FIELD`, only fields are bound, so new public methods with no backing field are ignored by the context. `propOrder` keeps its five field names and nothing new needs `@XmlTransient`. The marshalled and unmarshalled XML stays exactly as it is. The existing getters and setters are untouched, so the caller lines still compile and return what they return today.

Some examples. A response with no ET_MATERIAL element leaves `etmaterial` null. `getETMATERIAL().getItem()` throws a NullPointerException today. After the change, `getMaterialCount()` returns 0 and `hasMaterials()` returns false. An ET_MATERIAL element with no item children gives a non-null table whose item list is probably empty, so the count is 0 and `hasMaterials()` is false. A table with three items gives 3 and true. If a caller sets the table to null through `setETMATERIAL(null)`, the queries report 0 and false, the same as the absent case.

The field comment currently says to check for null before reading rows. That stays true for the other three optional elements and for anyone reading rows through `getETMATERIAL()`. I'll extend it to mention that the two new queries already do the check for ET_MATERIAL. I'll also note in the `getETMATERIAL()` javadoc that the result can be null, and point to the two queries, so a reader landing on the getter finds the safe path.

A test should unmarshal, or construct, a response in each of four states: no table, table with no items, table with items, and a table set and then cleared through the setter. For each state it should assert the count and the boolean. It should also confirm that `getETMATERIAL()` still returns null in the absent case, so the existing contract is pinned down alongside the new one.

@@ -45,7 +45,8 @@
     @XmlElement(name = "ES_INFO", required = true)
     protected ZSRMRFCRET esinfo;
     // Only ES_INFO is marked required. The other four elements may be absent, which leaves their
-    // fields null, so check for null before reading rows.
+    // fields null, so check for null before reading rows. For ET_MATERIAL, getMaterialCount() and
+    // hasMaterials() already do that check and treat a missing table as one without rows.
     @XmlElement(name = "ET_MATERIAL")
     protected TABLEOFZSRMRFCMATERIAL etmaterial;
     @XmlElement(name = "IR_MATNR")
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Gets the value of the etmaterial property.
+     * Gets the value of the etmaterial property. This is null when the response carries no
+     * ET_MATERIAL element; use {@link #getMaterialCount()} or {@link #hasMaterials()} to ask
+     * about rows without checking for null first.
      * 
      * @return possible object is {@link TABLEOFZSRMRFCMATERIAL }
      * 
@@ -96,6 +99,33 @@
      */
     public void setETMATERIAL(TABLEOFZSRMRFCMATERIAL value) {
         this.etmaterial = value;
+    }
+
+    /**
+     * Gets the number of material rows in the ET_MATERIAL table.
+     * 
+     * <p>
+     * A missing ET_MATERIAL element, or a table without an item list, counts as zero rows. This
+     * method is not bound to XML because the class uses field access.
+     * 
+     * @return the number of material rows, never negative
+     * 
+     */
+    public int getMaterialCount() {
+        if (etmaterial == null || etmaterial.getItem() == null) {
+            return 0;
+        }
+        return etmaterial.getItem().size();
+    }
+
+    /**
+     * Tells whether the response carries at least one material row.
+     * 
+     * @return true if ET_MATERIAL is present and has rows, false otherwise
+     * 
+     */
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
     }
 
     /**
